The picture of an external master interface gives its address ranges only in tooltips. Somebody who prints the graph, or compares several interfaces side by side, sees a name and an address-bit count but no addresses. Let the code that builds the picture ask for the ranges to be written below the triangle: the interface's own address space, the address assigned through the path, or both. An excluded assignment must be recognisable as such in the text, and a path without a master segment gets no assigned text. Unless asked for, the picture and all tooltips stay as they are.

The two range formatters here, getToolTipForAddressSpace and getTooltipForAssignedAddrSegment, each produce a base address, a high address and a size. As their names say, they serve tooltips. What is permanently written on the triangle in createBaseNode is the interface name and, to the north, the number of address bits. So the most useful facts in an address path view are available only one at a time, under the mouse pointer, and they are lost as soon as the graph is looked at on paper or in a screenshot.

The data is already there and already formatted, so the need is for a second way of presenting it. I want the triangle to carry a third label with the ranges, placed to the south, because north is taken by the address-bit count. ExteriorLabelModel supplies that position in the same way as it supplies NORTH, so no new import is needed.

It has to be opt-in. RSBAddrPathGraphBuilder creates this node with the interface and the path and nothing more, and that construction must keep giving today's picture. A graph with many nodes could also become crowded if every external interface suddenly had several lines of text below it. I therefore keep the constructor as it is and add a setter whose initial value means that nothing is written.

A plain boolean would be the smallest option, but the two ranges answer different questions. The address space says what the interface can reach, while the assigned range says what this path uses. A reader who follows one path probably wants only the second. An enum with NONE, ADDRESS_SPACE, ASSIGNED_ADDRESS and ALL states the choice in one word at the call site, and each constant holds two flags so that the drawing code asks simple questions instead of comparing against several constants.

The label belongs in createBaseNode rather than in createINode. That method already adds the other labels, and it is public, so whoever creates only the triangle should get the same text on it. Adding the new label after the existing two also keeps their order: the name remains the first label and the bit count the second, in case any code looks them up by position. The node's tag and its tooltip are set afterwards exactly as before.

The format needs some thought, because the triangle is only 25 units wide. The tooltip form, base, a dash, high and the size in brackets on one line, would stick out far on both sides. I break the line after the dash instead. Below a title line the base address then stands on its own line and the high address with the size on the next, which is roughly half the width for one extra line of height.

To get both forms without a second copy of the range lookups, I let the existing bodies take the separator as a parameter. The two tooltip methods stay under their names and without parameters, and they pass the separator " - ". The label passes a separator that ends in a line break. The alternative of taking the finished tooltip text and replacing its dash would work today, but it would tie the label to the punctuation of the tooltip, and a later change there would quietly spoil the label.

Take an interface whose base address, high address and range come back as 0x40000000, 0x4000FFFF and 64K; the exact look of those strings is up to the address classes. The present return line gives "0x40000000 - 0x4000FFFF [64K]". With the separator " - " the new line gives the same characters, so the tooltip does not move. With the label separator it gives "0x40000000 -" on one line and "0x4000FFFF [64K]" on the next, and under ADDRESS_SPACE the title "Address Space :" stands above them.

For ALL on a complete path that is not excluded, the label holds six lines: the address space title with its two lines, then "Assigned Address :" with its two. When the same path is excluded the second title reads "Excluded Address :". The header comment describes the strip as coloured valid, excluded or error, and on a black and white print that colour is the first thing to go. Calling an excluded range assigned would then be misleading, so the word in the title has to carry the difference.

I do not mark erroneous assignments in the text. The range is still the one that is assigned, and an error comes with a message of its own that would hardly fit below a triangle this narrow. Repeating the validity lookups merely to choose a title would also mean keeping two places in agreement about what counts as an error. The strip colour and its tooltip remain the place for that, and the setter's comment can say so.

An incomplete path is the main edge case. The assigned formatter returns null without a path or without a master segment, and I use that null as the signal to leave the part out. ASSIGNED_ADDRESS on such a path therefore gives no label at all, and ALL gives just the three address space lines. The empty text is checked before the label is added, so NONE and the incomplete case both avoid an empty label on the node. The exclusion question is asked only after a range has been found, so it is never put to a missing path.

The setter has to be called before the node is created, since the text is written at creation time and the object does not go back to update it. That is in line with how the interface and the path are handed over up front, but it is worth stating in the comment, because a setter otherwise suggests that it takes effect at any time. The file's header also deserves a sentence about the new text, as it is where the parts of the picture are described.

Two things still have to be checked in a running view. The name label gets no explicit position here, so if the graph's default for labels happens to be south, the two would overlap. And whatever computes the start point for the next picture probably looks at nodes rather than labels, so a caller that turns on ALL may want more vertical room between pictures. Neither affects a caller that leaves the option alone.

A test should pin down the default first: a node built with the constructor alone has two labels on its triangle, and both tooltip ranges keep the one-line form. Then each of the other choices on a complete path, with the exact text including its line breaks, and the excluded title on an excluded path. Last come the paths without a master segment, where ASSIGNED_ADDRESS must leave the label count at two and ALL must write the address space only.

@@ -4,6 +4,8 @@
  * assignment strip colored valid, excluded or error. Everything is wrapped in an invisible group
  * tagged with this object. Unlike the block variants there is no block rectangle, so the triangle
  * is the base that the other nodes are placed from. createBaseNode reads the start point itself.
+ * The address ranges are shown in tooltips; setAddressLabels also has them written below the
+ * triangle.
  */
 package ui.views.systembuilder.addrpath.node;
 
@@ -40,6 +42,36 @@
 //
 public class ExternalMasterInterfaceNode extends HYNode {
 	
+	/**
+	 * The address ranges that are written below the triangle. Tooltips and colors do not depend
+	 * on this choice.
+	 */
+	public enum AddressLabels {
+		/** No range is written. */
+		NONE(false, false),
+		/** The range of the external interface itself. */
+		ADDRESS_SPACE(true, false),
+		/** The range of the master segment, if the path has one. */
+		ASSIGNED_ADDRESS(false, true),
+		/** Both ranges, the one of the external interface first. */
+		ALL(true, true);
+		
+		private final boolean m_addressSpaceShown;
+		private final boolean m_assignedAddressShown;
+		
+		private AddressLabels(boolean _addressSpaceShown, boolean _assignedAddressShown) {
+			m_addressSpaceShown = _addressSpaceShown;
+			m_assignedAddressShown = _assignedAddressShown;
+		}
+	}
+	
+	// A tooltip has room for the whole range on one line.
+	private static final String TOOLTIP_ADDR_SEPARATOR = " - ";
+	// The triangle is only 25 units wide, so a label breaks the line after the base address.
+	private static final String LABEL_ADDR_SEPARATOR = " -\n";
+	
+	private AddressLabels m_addressLabels = AddressLabels.NONE;
+	
 	private RSBExternalInterface m_externalInterface;
 	private Point m_startPoint;
 	private RSBAddrPath m_addrPath;
@@ -50,6 +82,16 @@
 		super();
 		m_externalInterface = _externalInterface;
 		m_addrPath = _addrPath;
+	}
+	
+	/**
+	 * Chooses the address ranges that are written below the triangle; by default there are none.
+	 * The text is written when the node is created, so this has to be called before that. An
+	 * excluded assignment is named in the text, an erroneous one only by the color and the
+	 * tooltip of the assignment strip.
+	 */
+	public void setAddressLabels(AddressLabels _addressLabels) {
+		m_addressLabels = _addressLabels;
 	}
 	
 	@Override
@@ -75,6 +117,8 @@
 								String.valueOf(m_externalInterface.getBifNumAddrBits()));
 		// The address-bit count label is placed north of the triangle.
 		_graph.setLabelLayoutParameter(addrBitsLabel, ExteriorLabelModel.NORTH);
+		// Added last, so the name and the address-bit count keep their label positions.
+		addAddressLabel(node, _graph);
 		node.setTag(new Pair<RSBExternalInterface, Tooltip> (
 						m_externalInterface, 
 						new Tooltip(GraphUtils.getTooltipForInterface
@@ -151,9 +195,57 @@
 	}
 	
 	/**
+	 * Writes the chosen address ranges south of the given node. No label is added when there is
+	 * nothing to write.
+	 */
+	private void addAddressLabel(INode _node, HDefaultGraph _graph) {
+		String text = getAddressLabelText();
+		if (!StringUtils.isEmpty(text)) {
+			ILabel addressLabel = _graph.addLabel(_node, text);
+			_graph.setLabelLayoutParameter(addressLabel, ExteriorLabelModel.SOUTH);
+		}
+	}
+	
+	/**
+	 * Collects the chosen ranges, each below a title line. A range that the path does not have is
+	 * left out, so the text can be empty.
+	 */
+	private String getAddressLabelText() {
+		StringBuilder text = new StringBuilder();
+		if (m_addressLabels.m_addressSpaceShown) {
+			String range = getAddressSpaceRange(LABEL_ADDR_SEPARATOR);
+			if (range != null) {
+				appendRange(text, "Address Space :", range);
+			}
+		}
+		if (m_addressLabels.m_assignedAddressShown) {
+			String range = getAssignedAddrRange(LABEL_ADDR_SEPARATOR);
+			if (range != null) {
+				// The title tells the two apart where the color of the strip is lost, as in print.
+				String title = m_addrPath.isExcluded() ? 
+								"Excluded Address :" : "Assigned Address :";
+				appendRange(text, title, range);
+			}
+		}
+		return text.toString();
+	}
+	
+	private void appendRange(StringBuilder _text, String _title, String _range) {
+		if (_text.length() > 0) {
+			_text.append("\n");
+		}
+		_text.append(_title).append("\n").append(_range);
+	}
+	
+	private String getToolTipForAddressSpace() {
+		return getAddressSpaceRange(TOOLTIP_ADDR_SEPARATOR);
+	}
+	
+	/**
 	 * Uses the interface's base offset range; the path is only null-checked and gives no values.
-	 */
-	private String getToolTipForAddressSpace() {
+	 * The separator is put between the base and the high address.
+	 */
+	private String getAddressSpaceRange(String _addrSeparator) {
 		if (m_addrPath != null) {
 			String baseAddr = m_externalInterface.getBaseOffsetRange()
 					.getBaseAddr().getPrettyHexStringValue();
@@ -161,16 +253,24 @@
 					.getHighAddr().getPrettyHexStringValue();
 			String range = m_externalInterface.getBaseOffsetRange()
 					.getRange().getScaledIntStringValue();
-			return baseAddr + " - " + highAddr + " [" + range + "]";
+			return baseAddr + _addrSeparator + highAddr + " [" + range + "]";
 		}
 		return null;
 	}
 	
 	/**
-	 * Formats the master segment's logical range at the external interface as "base - high
-	 * [range]", or returns null without a path or master segment.
+	 * Gives the assigned range on one line as "base - high [range]", or null if there is none.
 	 */
 	private String getTooltipForAssignedAddrSegment() {
+		return getAssignedAddrRange(TOOLTIP_ADDR_SEPARATOR);
+	}
+	
+	/**
+	 * Formats the master segment's logical range at the external interface, with the separator
+	 * between the base and the high address and the size in brackets at the end. Returns null
+	 * without a path or master segment.
+	 */
+	private String getAssignedAddrRange(String _addrSeparator) {
 		if (m_addrPath != null) {
 			if (m_addrPath.getMasterSegment() != null) {
 				String baseAddr = m_addrPath.getMasterSegment().
@@ -179,7 +279,7 @@
 						getLogOffSetRangeAt(m_externalInterface).getRange().getScaledIntStringValue();
 				String highAddr = m_addrPath.getMasterSegment().
 				getLogOffSetRangeAt(m_externalInterface).getHighAddr().getPrettyHexStringValue();
-				return baseAddr + " - " + highAddr + " [" + range + "]";
+				return baseAddr + _addrSeparator + highAddr + " [" + range + "]";
 			}
 		}
 		return null;
